The follow-chance accordion gives no diagnostics at all. When a group opens that shouldn't, or the load callback doesn't fire, or the list crashes on a bad colour string or on a reset after the data has shrunk, nothing in the device log shows the selection state at that moment. I want the adapter to report its selection changes, whether a tap triggered the callback and why not, and the offending values just before it fails. Normal runs must stay quiet unless debug logging is enabled for the adapter. Every existing behaviour, including the exceptions thrown today, must stay the same.

The adapter tracks its accordion state in three integers and a per-group flag. These are `selectedPos`, `lastSelectedPos`, `savedPos` and `SubHisBean.isShow`. A group is drawn open only when `selectedPos == position && !model.isShow`. A header tap shifts `selectedPos` into `lastSelectedPos`, adjusts `isShow`, redraws, and calls `callBack.doSome(selectedPos)` only if the guard passes. That guard needs a non-null list, `modelList.size() > selectedPos`, `!isShow` on the selected group and a non-null `callBack`. None of these steps leaves a trace. When the wrong group is open, or a tap does not load data, I can only reason backwards from the screen.

There are also two places where the adapter fails hard. The first is `setDefPos()`. Its own comment says it throws `IndexOutOfBoundsException` when `lastSelectedPos` is out of range of `modelList`. That happens naturally if the user tapped a late group and the caller then replaced the list with a shorter one before resetting. The stack trace names the index but not how the adapter got there. The second is the `Color.parseColor(model.head.descColor.toString())` call. It throws `IllegalArgumentException` for a value it does not accept, and a null `descColor` fails earlier with a `NullPointerException`. Either way the trace says nothing about which group or which value was at fault, and that value comes from server data.

The task is diagnostics only, so I keep every outcome as it is. I do not clamp `lastSelectedPos` in `setDefPos()`, and I do not fall back to a default colour. Both would hide data problems and would change what callers see today. Instead I log the state at error level just before the known failure and let it happen exactly as now. In `setDefPos()` I check the index against the list size first. If it is out of range, or the list is null, I write an error line and then fall through to the same `modelList.get(lastSelectedPos)` that throws. For the colour I wrap the existing call in a try block that catches `RuntimeException`, logs the raw `descColor`, the position and the group's date, and rethrows the same exception object. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers the null case. Rethrowing `e` keeps the type and the stack trace unchanged.

For the logging API I use `android.util.Log`. The file is already an Android view adapter, and no other logging facility is imported here. I add one import and a `TAG` constant. Error paths use `Log.e` unconditionally, because they precede a crash and must always show. The routine traces sit in `bindConvertView` and in the click handler, and they build strings. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal run they cost one check and print nothing. They can be switched on per tag on a device without a rebuild.

Several messages need the same snapshot of state, so I add a small private helper. It returns `selectedPos`, `lastSelectedPos`, `savedPos` and the list size, or "null" for the size when `modelList` is null. It must never throw, because it is also called on the path just before an exception. Putting it in one helper keeps every message's format identical, which makes log lines easy to compare across taps.

In the click handler I log right before `notifyDataSetChanged()`. At that point both positions are already updated, so the line shows the transition. Then I split the existing callback guard into two outcomes. When it passes, I log that `doSome` is about to run for `selectedPos`. When it fails, I log the first reason that applies. The reason is "position out of range" when the list is null or too short, "group closed" when the selected group's `isShow` is true, and otherwise "no callback". I write this as an `else` branch on the existing `if`, gated on debug, so the condition itself and the call order stay exactly as they are. The reason is worked out only inside the debug branch, and it checks the size before calling `get`. That way it cannot throw where the current code would not.

In the open-group branch of `bindConvertView` I warn when `model.stockList` is null. The nested `FollowChanceSubAdapter` is built from it on every bind. An open group with no stock list is the first thing I would want to know about when an opened group shows up empty. I only compare the field with null and call nothing on it, so I assume nothing about its type. When the list is present, a debug line records which position was expanded.

The `savedPos` update at the last position is the only place that value changes. I log the old and new value there at debug level, before the assignment, so the line reads as "savedPos 0 -> 2".

Take three groups as an example, with `selectedPos` 0 and the first group open. The user taps header 2. Today nothing is printed and `doSome(2)` runs. With debug logging on, the log first shows "onClick: header tapped, selectedPos=2, lastSelectedPos=0, savedPos=0, size=3". Next comes "onClick: group 2 opened, calling doSome, …". The redraw then logs "bindConvertView: open group 2", and at the last position "savedPos 0 -> 2". A second tap on header 2 flips its `isShow` to true. Today there is silently no callback. With debug on, the line reads "onClick: no callback for group 2, reason=group closed". With debug off, both taps print nothing, as before.

Now keep `lastSelectedPos` at 2 from that second tap, and suppose the caller swaps in a one-item list and calls `setDefPos()`. Today it throws `IndexOutOfBoundsException` with no context. Afterwards it first logs an error line that contains "lastSelectedPos=2" and "size=1", and then it throws the same exception from the same `get` call. If a header arrives with a `descColor` such as "0xFF0000", `Color.parseColor` rejects it. The log now names the value, the position and the date, and the same `IllegalArgumentException` still propagates.

Some comments must change with this. The `setDefPos()` Javadoc needs a sentence saying the state is logged as an error before the out-of-range failure. The comment above the colour call needs to say that the null case fails too, and that a failure is logged with the group's details and passed on unchanged. The other comments remain accurate. Nothing public changes: no signature, no field visibility and no thrown type.

Edge cases remain. A negative `lastSelectedPos` cannot arise from the code here, but the range check tests `< 0` as well, so any such value would still be reported. `describeState()` handles a null list. In `setDefPos()` a null list makes the size -1, so the error line is written and the following `get` fails with a `NullPointerException` as before. The reason computation in the click handler cannot add a new failure, because it checks the size before `get`.

A Robolectric test with `ShadowLog` can pin this down. With the tag at DEBUG, tapping a second header should produce the transition line and the "calling doSome" line, and a second tap on the same header should give "reason=group closed". A `setDefPos()` call after shrinking the list should leave an error entry and still throw `IndexOutOfBoundsException`. An unparseable `descColor` should leave an error entry with the position and still throw `IllegalArgumentException`. With the tag at its default level, the happy path should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FollowChanceAdapter extends BaseAdapter<SubHisBean>{
+
+	private static final String TAG = "FollowChanceAdapter";
 
 	/**
 	 * Starts at 0, so the first group is drawn open on first display unless its isShow is already
@@ -46,12 +49,30 @@
 
 	/**
 	 * Needs lastSelectedPos to be in range of modelList, or get throws IndexOutOfBoundsException.
-	 * It does not redraw, so the adapter must be notified before the change shows.
+	 * It does not redraw, so the adapter must be notified before the change shows. When
+	 * lastSelectedPos is out of range the selection state is logged as an error before the
+	 * exception is thrown.
 	 */
 	public void setDefPos(){
 		//重置上次所选组的状态，并选中第一个组
+		int size = modelList == null ? -1 : modelList.size();
+		if (lastSelectedPos < 0 || lastSelectedPos >= size) {
+			Log.e(TAG, "setDefPos: lastSelectedPos out of range, " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDefPos: resetting group " + lastSelectedPos + ", " + describeState());
+		}
 		modelList.get(lastSelectedPos).isShow = false;
 		selectedPos = 0;
+	}
+
+	/**
+	 * Summarises the selection state for log messages. Safe to call when modelList is null.
+	 */
+	private String describeState() {
+		return "selectedPos=" + selectedPos
+				+ ", lastSelectedPos=" + lastSelectedPos
+				+ ", savedPos=" + savedPos
+				+ ", size=" + (modelList == null ? "null" : String.valueOf(modelList.size()));
 	}
 
 	@Override
@@ -72,8 +93,15 @@
 		txtRankGroup.setText(model.head.date);
 		txtRankVal.setText(model.head.desc);	
 		// Color.parseColor throws IllegalArgumentException when descColor is not a colour string
-		// it accepts, such as "#RRGGBB".
-		txtRankVal.setTextColor(Color.parseColor(model.head.descColor.toString()));
+		// it accepts, such as "#RRGGBB"; a null descColor fails with NullPointerException. Either
+		// failure is logged with the group's position and date and then passed on unchanged.
+		try {
+			txtRankVal.setTextColor(Color.parseColor(model.head.descColor.toString()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bindConvertView: bad descColor \"" + model.head.descColor
+					+ "\" at position " + position + " (date " + model.head.date + ")", e);
+			throw e;
+		}
 		
 		
 		rlGroup.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +118,31 @@
 				} else{
 					modelList.get(lastSelectedPos).isShow = !modelList.get(lastSelectedPos).isShow;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: header tapped, " + describeState());
+				}
 				notifyDataSetChanged();
 				if (modelList != null
 						&& modelList.size() > selectedPos
 						&& !modelList.get(selectedPos).isShow
 						&& callBack != null) {
 					// 如果打开，则会执行回调函数
-					callBack.doSome(selectedPos);					
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: group " + selectedPos + " opened, calling doSome, "
+								+ describeState());
+					}
+					callBack.doSome(selectedPos);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String reason;
+					if (modelList == null || modelList.size() <= selectedPos) {
+						reason = "position out of range";
+					} else if (modelList.get(selectedPos).isShow) {
+						reason = "group closed";
+					} else {
+						reason = "no callback";
+					}
+					Log.d(TAG, "onClick: no callback for group " + selectedPos + ", reason="
+							+ reason + ", " + describeState());
 				}
 			}
 		});
@@ -110,6 +156,12 @@
 			ListView lv = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_unscroll_listview, null);
             imgRankGroup.setImageResource(R.drawable.ic_item_2_down);
 			
+			if (model.stockList == null) {
+				Log.w(TAG, "bindConvertView: open group " + position + " (date " + model.head.date
+						+ ") has a null stock list");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindConvertView: open group " + position);
+			}
 			FollowChanceSubAdapter adapter = new FollowChanceSubAdapter(context, model.stockList, subscribeListener);
 			lv.setAdapter(adapter);
 			lv.setFocusable(false);
@@ -120,6 +172,9 @@
 		}
 		if (position == getCount() -1) {
 			if (selectedPos != savedPos) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindConvertView: savedPos " + savedPos + " -> " + selectedPos);
+				}
 				savedPos = selectedPos;
 			}
 		}
